The emoji mapping path that readers observe can point at the wrong file. If the mapping directory holds more than one file, startup picks an arbitrary one, and updatePredictedEmojiData then reports success for a file already on disk without correcting the path. A slow startup lookup can also overwrite the path of a fresh download, overlapping updates can remove each other's files, and an unfinished download can pass for a complete mapping. After a successful update, observers should hold the path of the complete file for the requested URL, and startup should prefer the newest complete file.

The value in predictedMappingPath is written from two sides. The init block launches a coroutine that emits whatever getEmojiMappingFilePath returns, and updatePredictedEmojiData emits after a download. BigmojiSearchManager collects predictedMappingPathFlow, so a wrong value there means that it probably reads predictions from an outdated mapping, or from a path that no longer exists. The two writers do not agree on which file is current, and that is the root of the problem.

The first fault is the early return in updatePredictedEmojiData. When any listed file has the URL's file name, the method returns true and leaves the flow alone, which is only right if init seeded that same file. But getEmojiMappingFilePath takes entry 0 of a listing that has no defined order. Two files can be in the directory if the process dies after a download but before the older file is deleted.

Take a directory with a.json and b.json, where b.json is newer and the requested URL ends in b.json. If the listing puts a.json first, init emits the path of a.json. The update call then finds b.json, returns true, and the flow still names a.json, as it will after every later call with that URL. With the new code, init picks b.json because it was modified last. Even if the timestamps favoured a.json, the update call would go on to the cleanup and emission, so the flow would end on b.json and a.json would be removed.

For that second step I let the "already present" case skip only the download and then fall through to the code that a fresh download uses. Emitting separately inside the early return would also correct the path, but it would leave the surplus file on disk for the next start to choose from. Falling through keeps one definition of what a successful update means. If the flow already holds the same path, emitting it again notifies nobody, because a StateFlow drops equal values.

The second fault is a race. The init coroutine may list the directory, be suspended, and resume after an update has emitted its new path. Its plain emit then puts the older path back, although that file has been deleted. Using compareAndSet(null, it) limits init to its real job, which is to seed an empty value. If an update has already published a path, the seed is discarded. If the seed lands first, the update's emission replaces it.

The third fault concerns incomplete files. The download is written under the final file name, and presence is judged by name alone. If downloadFile streams straight to that name, which it probably does, an interrupted transfer leaves a truncated b.json behind. The next call then matches the name, skips the download and returns true. Choosing the newest file at startup would make this worse, since the truncated file is likely to be the newest one, so both have to be settled together.

I therefore download to the file name plus ".part" and rename once downloadFile reports success. The listing skips names with that ending, so for an interrupted b.json the directory may hold b.json.part, but init ignores it and the next update downloads again. I delete a leftover partial file before starting, so nothing depends on how downloadFile treats an existing target. If the rename fails, the method returns false, just as it does for a failed download. A truncated file that already sits under its final name cannot be recognised this way and stays accepted.

Overlapping updates also need care. Each one clears every file except its own, so two calls with different URLs could delete each other's results, including a partial file that is about to be renamed. A Mutex around the whole update makes them run one after the other, and the last call to run decides the path. I considered having init take the same lock instead of using compareAndSet, but then a slow download would keep startup readers at null even though a usable older file is on disk.

For callers, the signature of updatePredictedEmojiData and its Boolean result stay, so the call in BigmojiConfigParser compiles as before. What they can notice is that a call for a file already present may now change the observed path and remove other mapping files, and that a second simultaneous call waits for the first. The comments that describe the seeding, the file choice and the early return have to follow the new behaviour. The lookup of modification times goes on Dispatchers.IO, because it touches the file system.

A test should put two files in the directory, request the one that was not seeded, and expect true, the requested path in the flow and a single remaining file. Another should leave only a ".part" file and check that the flow stays null at startup and that an update does download. A third should let an update finish before the init lookup resumes and check that the newer path survives. Two concurrent updates with different names should end with the flow naming a file that exists.

@@ -5,7 +5,7 @@
  * from the previously stored originals. fetchAndUpdateBigMoji then stores the JSON, refreshes the
  * default sounds, enqueues the download worker and reports the outcome to BigmojiPeriodicUpdater.
  * Readers observe stored values through flows, and the mapping path lives in a state flow seeded
- * at init and replaced after each download.
+ * at init with the newest complete file and set to the requested file by each successful update.
  */
 package com.quadarix.bobblesdk.bigmoji.domain
 
@@ -32,28 +32,42 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object BigmojiRepository {
 
     /**
      * Absolute path of the current mapping file; it stays null until init finds a file or
-     * updatePredictedEmojiData downloads one.
+     * updatePredictedEmojiData finds or downloads one.
      */
     private val predictedMappingPath = MutableStateFlow<String?>(null)
+
+    // Ends the name of a mapping file whose download has not finished.
+    private const val PARTIAL_MAPPING_SUFFIX = ".part"
+
+    // Runs mapping updates one at a time, because each one deletes every file but its own.
+    private val mappingUpdateMutex = Mutex()
+
     init {
         // Launched on the application scope so object initialisation does not wait on file access
         // or on BigmojiSDK.awaitInit. An empty directory leaves the value null.
         BobbleCoreSDK.applicationScope.launch {
             getEmojiMappingFilePath()?.let {
-                predictedMappingPath.emit(it)
+                // Only seeds an empty value, so a path published by an update in the meantime
+                // is not replaced by an older one.
+                predictedMappingPath.compareAndSet(null, it)
             }
         }
     }
 
     private suspend fun getEmojiMappingFilePath(): String? {
-        // Takes the first entry of an unordered directory listing; after a successful download,
-        // the delete filter keeps only the new file's path.
-        return getEmojiMappingFilePaths().getOrNull(0)?.absolutePath
+        // The listing is unordered and can hold several files when an update was interrupted
+        // before its cleanup, so the most recently modified one is taken.
+        val emojiMappingFiles = getEmojiMappingFilePaths()
+        return withContext(Dispatchers.IO) {
+            emojiMappingFiles.maxByOrNull { it.lastModified() }?.absolutePath
+        }
     }
 
     suspend fun fetchAndUpdateBigMoji(
@@ -203,17 +217,33 @@
     val nonTypingStateEmojiOrderFlow: Flow<List<String>?>
         get() = BigmojiDataStore.nonTypingStateEmojiOrderingPriority.getFlow()
 
-    suspend fun updatePredictedEmojiData(mappingUrl: String): Boolean {
+    suspend fun updatePredictedEmojiData(mappingUrl: String): Boolean =
+        mappingUpdateMutex.withLock { replaceMappingFile(mappingUrl) }
+
+    private suspend fun downloadMappingFile(
+        mappingUrl: String,
+        localPath: String,
+        fileName: String
+    ): Boolean {
+        // The file gets its final name only once it is complete, so an interrupted download is
+        // never taken for a usable mapping file.
+        val partialFile = File(localPath, fileName + PARTIAL_MAPPING_SUFFIX)
+        withContext(Dispatchers.IO) { partialFile.delete() }
+        val downloadResponse =
+            CoreRetrofitClient.downloadFile(mappingUrl, localPath, partialFile.name)
+        return downloadResponse.isSuccess && withContext(Dispatchers.IO) {
+            partialFile.renameTo(File(localPath, fileName))
+        }
+    }
+
+    private suspend fun replaceMappingFile(mappingUrl: String): Boolean {
         val emojiMappingFiles = getEmojiMappingFilePaths()
-        // When a file with the URL's file name already exists, nothing is downloaded and the path
-        // flow is not re-emitted.
-        if (emojiMappingFiles.any { it.name == mappingUrl.getFileNameFromUrl() }) {
-            return true
-        }
         val localPath = FileUtil.createDirAndGetPath(BigmojiSDK.rootDir, "emoji-mapping")
         val fileName = mappingUrl.getFileNameFromUrl()
-        val downloadResponse = CoreRetrofitClient.downloadFile(mappingUrl, localPath, fileName)
-        if (!downloadResponse.isSuccess) {
+        // A file that is already present is not downloaded again, but the cleanup and the emission
+        // below still run, because init may have seeded the path of another file.
+        val isPresent = emojiMappingFiles.any { it.name == fileName }
+        if (!isPresent && !downloadMappingFile(mappingUrl, localPath, fileName)) {
             return false
         }
         val filepath = FileUtil.join(localPath, fileName)
@@ -245,7 +275,10 @@
             val localPath = FileUtil.createDirAndGetPath(BigmojiSDK.rootDir, "emoji-mapping")
             // File.listFiles returns null when the path cannot be listed as a directory, and an
             // empty array is returned in that case.
-            return@withContext File(localPath).listFiles() ?: arrayOf()
+            // Unfinished downloads are left out.
+            return@withContext File(localPath).listFiles { file ->
+                !file.name.endsWith(PARTIAL_MAPPING_SUFFIX)
+            } ?: arrayOf()
         }
     }
 }
